A chat test that ends without leaving its chat keeps that chat screen alive: stopping the backend logs the chat out, yet the screen is never paused or destroyed, and we go on holding it into the next test. The launcher screen behind the master's chat list can't be closed at all. Stopping should first close every screen these helpers opened, newest first, and still log out and shut down if that fails. Tests also need to send an open chat to the background and bring it back, since today they can only open or leave one.

The weak point is ownership. These helpers build real activities through Robolectric, and whoever builds an activity has to take it to its end. Today that happens only when a test calls close. The stop method logs the chat client out and shuts the backend down, and it never looks at OPEN. A chat that a test leaves open therefore remains resumed after its backend is gone, and the static map keeps a strong reference to it for as long as the class stays loaded.

The launcher screen is worse off. In openFromMasterChats the HomeActivity comes from buildActivity, setup and get in one expression, so its controller is dropped on the spot. Calling close on the returned chat destroys only the chat. Nothing is left that could pause or destroy the home screen, even for a test that wants to.

Take a test that opens the order's chat from the master's chat list and ends without close. Under the present lines OPEN holds one entry, the chat, and the home screen is recorded nowhere. After stop the map still holds that one entry and both activities are still resumed. With the new lines OPEN holds two entries, home and then chat. Stop destroys the chat, then the home screen, and the map is empty when the next test begins.

I want one place where a screen is started and remembered, so both openFromMasterChats and opened go through a small generic start helper. It runs setup, puts the controller into OPEN and returns the activity. Registration comes after setup, as it does for chats now, because a screen whose creation failed has no sound state to tear down. It still comes before the waits, which matters: if the order never loads and a wait fails, the screen is already known and stop can close it.

The map has to become a LinkedHashMap, since the order of closing now means something. A chat sits on top of the list it was opened from, and a user going back leaves the chat first. Walking a reversed copy of the keys gives that order. The copy is also necessary in its own right, because destroying a screen takes it out of the map during the walk. The value type widens to a controller of any Activity, now that the home screen goes in as well.

I considered having close take the home screen down together with the chat. That would alter what close means to its callers: the back key returns a user to the list, and the order test closes the master's chat and goes on to open the user's in the same test. Leaving the home screen alone until stop keeps that flow as it is. The host activity that open passes to the router comes from Screens, so its life is probably that class's concern, and I do not take it over here.

In stop, the screens go first and the logout and shutdown follow. Closing a chat while the client is logged in and the backend still answers is the same situation close already runs in, so the app meets no new state. Doing it the other way round would tear chats down against a dead server. The teardown does run app code, though, and app code can throw, so logout and shutdown sit in a finally block. A failing onDestroy then shows up as a failure without also leaving a backend running.

The same care applies to the bookkeeping. If one screen throws while it is being closed, the remaining ones are not visited, and they must not be handed to the next test, where they would belong to an application that no longer exists. Clearing both collections in a finally block covers that. It does mean those later screens are forgotten without being destroyed, which I accept, because the test has already failed with the real cause.

The other gap is the middle of a chat's life. The helpers can open a chat and leave it for good, but a phone user also presses the home key, misses a message and returns. A chat with a socket is exactly where that matters, and a test cannot do it itself because the controllers are private to this class. So toBackground pauses and stops the activity, and toForeground restarts and resumes it. Restart in Robolectric already includes the start step, so no separate start call is needed. Coming back ends with settled, which gives a socket that the app may reopen at that point its time to reach the main thread.

Being in the background has a consequence for closing. With the present chain, a chat that is already stopped would be paused and stopped a second time, a sequence Android never produces and one that could run the app's pause handling twice. I therefore record such chats in AWAY, and the shared destroy method skips pause and stop for them. For a chat on screen the calls remain pause, stop, destroy, then idle; for one in the background they are destroy and idle. A test that sends a chat away twice, or brings back one that never left, gets an IllegalStateException, since it has lost track of its own scenario.

I leave saved instance state out. Moving to the background and returning to the same activity needs none of it, whereas the process being killed and the chat rebuilt is a different scenario with its own questions about the fragment and its presenter. It can be built on the same map once a test calls for it.

Tests should pin down a few things. After opening from the master's list and calling stop, both the chat and the home activity should report isDestroyed. A reply that arrives while the chat is in the background should show after toForeground, through waitForText. Closing a chat from the background should deliver onPause and onStop only once. Existing tests that call close before stop should notice nothing, apart from the home screen now being destroyed at the end. It still has to be checked that HomeActivity tolerates its own teardown under Robolectric, since no helper here has exercised that before.

@@ -16,8 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prinonia.nc.chat.ui.ChatActivity;
 import prinonia.nc.chat.ui.ChatPresenter;
@@ -27,7 +32,10 @@
 
 /** What the chat tests share: the backend with its chat socket, a chat opened as the order lists open it. */
 final class Chats {
-    private static final Map<Activity, ActivityController<ChatActivity>> OPEN = new HashMap<>();
+    /** The screens started here and not closed yet, the newest last. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+    /** Those of them that are in the background. */
+    private static final Set<Activity> AWAY = new HashSet<>();
 
     private Chats() {
     }
@@ -39,10 +47,33 @@
         return server;
     }
 
-    /** Logs the chat out (its socket closed) and stops the backend. */
+    /** Closes the screens still open, logs the chat out (its socket closed) and stops the backend. */
     static void stop(BackendServer server) {
-        ChatClient.getInstance().logout();
-        server.shutdown();
+        try {
+            closeAll();
+        } finally {
+            ChatClient.getInstance().logout();
+            server.shutdown();
+        }
+    }
+
+    /** Closes what the test left open, the newest first; nothing is kept for the next test. */
+    private static void closeAll() {
+        List<Activity> screens = new ArrayList<>(OPEN.keySet());
+        Collections.reverse(screens);
+        try {
+            screens.forEach(Chats::destroy);
+        } finally {
+            OPEN.clear();
+            AWAY.clear();
+        }
+    }
+
+    /** Brings the screen up and keeps its controller until the screen is closed. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        OPEN.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The seeded order of user 10001 with master 10002 that is in service. */
@@ -64,8 +95,8 @@
     static ChattingFragment openFromMasterChats(BackendServer server, String orderId) {
         Screens.signIn(server, "10002");
         GuideUtils.setGuideShown(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)));
         View screen = home.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.findText(screen, "咨询") != null);
         tap(Screens.findText(screen, "咨询"));
@@ -85,19 +116,46 @@
 
     /** The chat screen that from started, once its order is loaded and userId's chat socket is open. */
     static ChattingFragment opened(BackendServer server, Activity from, String userId) {
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        ChatActivity activity = controller.get();
-        OPEN.put(activity, controller);
+        ChatActivity activity = start(Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(from).getNextStartedActivity()));
         Screens.waitFor(() -> fragment(activity) != null && ((ChatPresenter) fragment(activity).getPresenter()).isSendable());
         Screens.waitFor(() -> server.store().find("chatSockets", "userId", userId) != null);
         settled();
         return fragment(activity);
     }
 
+    /** Sends the chat to the background as the home key does; it stays open. */
+    static void toBackground(ChattingFragment chat) {
+        Activity activity = chat.getActivity();
+        if (!AWAY.add(activity)) {
+            throw new IllegalStateException("The chat is in the background already");
+        }
+        OPEN.get(activity).pause().stop();
+        Screens.idle();
+    }
+
+    /** Brings the chat back from the background, its socket given time to reach the main thread. */
+    static void toForeground(ChattingFragment chat) {
+        Activity activity = chat.getActivity();
+        if (!AWAY.remove(activity)) {
+            throw new IllegalStateException("The chat is not in the background");
+        }
+        OPEN.get(activity).restart().resume();
+        settled();
+    }
+
     /** Leaves the chat as the back key does. */
     static void close(ChattingFragment chat) {
-        OPEN.remove(chat.getActivity()).pause().stop().destroy();
+        destroy(chat.getActivity());
+    }
+
+    /** Ends the screen; one in the background is paused and stopped already. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = OPEN.remove(activity);
+        if (!AWAY.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         Screens.idle();
     }
 
